The Hot tab tests cover the Follow list and OAID attribution mostly with comfortable inputs. Nothing covers a user who follows a single drama, a user whose favourites fill the first page exactly so that the next page is empty, or an OAID whose attribution names no drama. The paging test also stops as soon as the second page arrives, so rows repeated after the last page go unnoticed. Please cover these boundaries, because off-by-one and missing-value mistakes tend to appear there. All existing checks must stay, and attribution state must never leak into later tests.

The paging test follows 22 dramas, waits until `followed(follow).size` is 20, scrolls to the last row, waits for 22, and then compares the ids with `catalogue.take(22).reversed()`. That proves one thing well: a partly filled second page is appended in the right order. It says nothing about what happens when there is nothing left to fetch, because the test ends right after that comparison.

The two page sizes in that test, 20 and 2, avoid the awkward boundary. The second page is short, so a list that decides by page length whether more data exists gets a clear signal. With exactly 20 favourites the first page is full, so the same rule suggests another page, and that page is empty. This is the usual place for a repeated first page, or for an empty answer being taken to mean that nothing is followed.

To make that concrete, I take `catalogue.take(20)`. The correct list holds 20 ids, from index 19 down to index 0, both before and after the scroll. If the list appended the first page again, it would hold 40 ids. The present test never uses this input, so that mistake would go unnoticed. The new test compares the full list after the scroll, so 40 ids fail the check.

The same test should also look at the guide. The comment in the test for an empty Follow tab says that the guide appears only when nothing is followed. An empty second page is not the same as an empty Follow list, so after the scroll I assert that neither `rvRecommend` nor `tvHint` is shown. I leave `viewBottom` out, because I do not know whether it has another use at the end of a long list.

The 22-drama test gets a second scroll for a related reason. Once the list holds 22 ids, the last page has been read. If another scroll to the end appended the last 2 rows again, the list would hold 24 ids, yet the present lines would pass, since they have already finished. Under the new lines the comparison with the 22 reversed ids runs again after that scroll and fails on 24.

Both of these checks are negative, so no condition exists to wait for. I idle for 1000 ms after the scroll and then compare. That is a compromise: a reply that arrives later than that would be missed, so the check can overlook a fault but should not fail on a correct list. The first comparison in the 22-drama test stays, so the append itself is still verified separately.

The smallest non-empty Follow list is the other boundary. With one followed drama, `followed(follow)` must be exactly that id, the title must contain 1, and that drama must play inline. The guide must stay hidden, because one is not nothing. I use `catalogue[3]` and not the first drama, since the Recommend feed probably starts with the first one and a mix-up between the two feeds would then be hidden.

Attribution has a similar gap. The existing test writes an event whose `cid_name` is `idea{did=$attributed}`, and expects `catalogue[5]` to be the playing drama. Nothing covers an OAID that the server knows but whose `cid_name` carries no `did`. That is valid input, because a name is free text and need not contain a drama id.

For that case I write the plain name `idea`. With the present input, the expected leading drama is `catalogue[5]`. With `idea` there is no drama to move to the front, so the feed should start with `catalogue.first()`. The test also waits for the activation event and checks its `oaid`. Without that, it could pass merely because the OAID was never read, and it would prove nothing about the attribution.

The order inside that test matters. It first waits for a drama and checks its id, then waits for the activation, and then checks the id once more. The attribution lookup may finish after the feed has started, so a single early check could pass before the missing id is handled. The second check covers a late replacement of the playing drama.

Both attribution tests need the same preparation: write `oaid_events.json`, clear `OaidHelper.oaid`, `currentAdAttributionData` and `hasPlayedAdZaltalin`, and set the test OAID. They also need the same cleanup in `finally`. Copying ten lines would work, but the cleanup is exactly what protects later tests, and two copies can drift apart. I therefore put the preparation and cleanup into `withOaidEvent`, which takes the OAID, the `cid_name` and a block.

The existing attribution test keeps its assertions and its input. The helper writes the same JSON for it, performs the resets in the same order, and starts `try` only after the test OAID is set, as the present code does. A failed assertion inside the block still passes through `finally`, which clears the OAID and the attribution. `hasPlayedAdZaltalin` is reset at the start only, which also matches the present behaviour, and each use of the helper begins by setting it to false.

The scroll is now needed three times, so it becomes `scrollToEnd`. It reads `itemCount` at the time of the call. This matters for the second scroll in the 22-drama test, because the last position has moved since the first scroll. Keeping a position from before the append would scroll to a row in the middle of the list and would never reach the end again.

I considered a `did` that is not a number or that names an unknown drama, but I leave both out. The right result there depends on how the application parses the value and on what the drama SDK answers, and I would be guessing at a contract. For the cases I do add, the expectations follow from the rules that the tests already state, although the activation for an event without a drama still has to be confirmed by running the test.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    fun followTabWithASingleFollowedDramaPlaysItWithoutTheGuide() {
+        openMain()
+        // The smallest list that is not empty: one row, and still no guide.
+        follow(catalogue[3])
+        val follow = openFollowTab()
+        AppTestSupport.awaitTrue("followed drama listed") { followed(follow).size == 1 }
+        assertEquals(listOf(catalogue[3]), followed(follow))
+        // The title shows the count, 1.
+        assertTrue(follow.binding.tvTitle.text.contains("1"))
+        AppTestSupport.awaitTrue("only drama playing") { follow.binding.playerControls.currentZaltalin?.id == catalogue[3] }
+        assertFalse(follow.binding.viewBottom.isShown || follow.binding.rvRecommend.isShown || follow.binding.tvHint.isShown)
+    }
+
+    @Test
     fun followTabWithNothingFollowedShowsRecommendedGuide() {
         openMain()
         val follow = openFollowTab()
@@ -206,39 +220,59 @@
         follow(*catalogue.take(22).toLongArray())
         val follow = openFollowTab()
         AppTestSupport.awaitTrue("first page") { followed(follow).size == 20 }
-        // Scrolled to the end of the list, as a user's swipe does.
-        follow.binding.rvFollow.scrollToPosition(follow.binding.rvFollow.adapter!!.itemCount - 1)
+        scrollToEnd(follow)
         AppTestSupport.awaitTrue("next page appended") { followed(follow).size == 22 }
         // Newest first, so the expected order is the first 22 catalogue ids reversed.
         assertEquals(catalogue.take(22).reversed(), followed(follow))
+        // The last page has been read: reaching the end again must not repeat any row.
+        scrollToEnd(follow)
+        AppTestSupport.idle(1000)
+        assertEquals(catalogue.take(22).reversed(), followed(follow))
+    }
+
+    @Test
+    fun followTabWithExactlyOneFullPageStaysAsItIsAtTheEnd() {
+        openMain()
+        // 20 favourites fill the first page, so a second page has nothing to add.
+        follow(*catalogue.take(20).toLongArray())
+        val follow = openFollowTab()
+        AppTestSupport.awaitTrue("full page") { followed(follow).size == 20 }
+        scrollToEnd(follow)
+        AppTestSupport.idle(1000)
+        assertEquals(catalogue.take(20).reversed(), followed(follow))
+        // An empty next page must not be taken for an empty Follow list.
+        assertFalse(follow.binding.rvRecommend.isShown || follow.binding.tvHint.isShown)
     }
 
     @Test
     fun oaidAttributedDramaLeadsTheFeedAndTheActivationCarriesTheOaid() {
         val oaid = "00000000-0000-0000-0000-00000000b021"
         val attributed = catalogue[5]
-        // Maps this OAID to an attribution whose cid_name carries did=<attributed id>, so the feed
-        // is expected to lead with catalogue[5].
-        File(dataDir, "oaid_events.json").writeText("""{"$oaid": {"promotion_name": "plan", "cid_name": "idea{did=$attributed}"}}""")
-        // A first install on a device whose MSA service answers this OAID.
-        OaidHelper.oaid = null
-        DataSource.instance.currentAdAttributionData = null
-        DataSource.instance.hasPlayedAdZaltalin = false
-        // Makes MdidSdkHelper answer with this OAID.
-        MdidSdkHelper.setTestOaid(oaid)
-        try {
+        // The cid_name carries did=<attributed id>, so the feed is expected to lead with
+        // catalogue[5].
+        withOaidEvent(oaid, "idea{did=$attributed}") {
             val controls = openHot<MainHomeRecommendFragment>().binding.playerControls
             AppTestSupport.awaitTrue("a drama playing") { controls.currentZaltalin != null }
             assertEquals(attributed, controls.currentZaltalin!!.id)
             // Waits for the activation event; the next line checks that it carries the same OAID.
             AppTestSupport.awaitTrue("activation sent") { server.toutiaoEvents().any { it.eventType == ToutiaoEventType.Activation.value } }
             assertEquals(oaid, server.toutiaoEvents().first { it.eventType == ToutiaoEventType.Activation.value }.oaid)
-        } finally {
-            // Restored in finally so a failed assertion cannot leave this OAID or this attribution
-            // behind for later tests.
-            MdidSdkHelper.setTestOaid(null)
-            OaidHelper.oaid = null
-            DataSource.instance.currentAdAttributionData = null
+        }
+    }
+
+    @Test
+    fun oaidAttributionWithoutADramaKeepsTheCatalogueOrder() {
+        val oaid = "00000000-0000-0000-0000-00000000b022"
+        // The server knows this OAID, but the cid_name carries no did to lead the feed with.
+        withOaidEvent(oaid, "idea") {
+            val controls = openHot<MainHomeRecommendFragment>().binding.playerControls
+            AppTestSupport.awaitTrue("a drama playing") { controls.currentZaltalin != null }
+            assertEquals(catalogue.first(), controls.currentZaltalin!!.id)
+            // The activation shows that the OAID was really read in this run.
+            AppTestSupport.awaitTrue("activation sent") { server.toutiaoEvents().any { it.eventType == ToutiaoEventType.Activation.value } }
+            assertEquals(oaid, server.toutiaoEvents().first { it.eventType == ToutiaoEventType.Activation.value }.oaid)
+            // Nor does an attribution that arrives late replace the playing drama.
+            assertEquals(catalogue.first(), controls.currentZaltalin!!.id)
         }
     }
 
@@ -325,6 +359,12 @@
         return follow
     }
 
+    /** Scrolls to the last row the Follow list has now, as a user's swipe does. */
+    private fun scrollToEnd(follow: MainHomeFollowFragment) {
+        val list = follow.binding.rvFollow
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
     private inline fun <reified T : Fragment> fragment(): T = fragment(T::class.java)
 
     private fun <T : Fragment> fragment(type: Class<T>): T {
@@ -370,6 +410,28 @@
      */
     private fun drama(id: Long): Store.DramaState? = server.users().flatMap { it.dramas.values }.firstOrNull { it.movieId == id.toString() }
 
+    /**
+     * Runs the block as a first install on a device whose MSA service answers this OAID, with the
+     * server attributing the OAID to an event of the given cid_name. The block starts the app.
+     */
+    private fun withOaidEvent(oaid: String, cidName: String, block: () -> Unit) {
+        File(dataDir, "oaid_events.json").writeText("""{"$oaid": {"promotion_name": "plan", "cid_name": "$cidName"}}""")
+        OaidHelper.oaid = null
+        DataSource.instance.currentAdAttributionData = null
+        DataSource.instance.hasPlayedAdZaltalin = false
+        // Makes MdidSdkHelper answer with this OAID.
+        MdidSdkHelper.setTestOaid(oaid)
+        try {
+            block()
+        } finally {
+            // Restored in finally so a failed assertion cannot leave this OAID or this attribution
+            // behind for later tests.
+            MdidSdkHelper.setTestOaid(null)
+            OaidHelper.oaid = null
+            DataSource.instance.currentAdAttributionData = null
+        }
+    }
+
     private fun setAutoFullScreenTime(seconds: Int) {
         // Edits the copied app_config, so it takes effect only if called before openMain starts
         // the app.
